The top input dialog cannot be confirmed from the keyboard. Its text field marks every editor action as handled and does nothing with it, so tapping the soft keyboard's done key (or pressing a hardware enter key) is silently swallowed. Users have to reach for the confirm button after typing a short value. I'd like an opt-in setting on the dialog so the keyboard's done action confirms exactly as the button would. It must respect the same rules: nothing happens while the button is disabled, required input is still enforced, and the value passed on matches the click path. The default stays as it is today.

Today the dialog installs an OnEditorActionListener on contentEt whose only job is to return true. That consumes every editor action, so neither the IME's done key nor a hardware enter key does anything. Confirmation is reachable only through the confirm button's click listener in initListener. That listener checks that mOnConfirmListener is set and that validator() passes, then hands data to onConfirm. For a one-line dialog where the keyboard is shown automatically through CommonUtil.keyShow, this is a missing shortcut: the user's hands are already on the keyboard.

I want the keyboard path and the button path to behave identically. So the first step is to move the body of the click handler into a private confirm() method and have both paths call it. Copying the mOnConfirmListener check and the validator() call into the editor listener would create two copies of the confirmation rules that could drift apart. With one method, anything that changes how confirmation works later changes it for both.

The click handler gets one implicit guarantee for free: a disabled button delivers no clicks. The confirm button is disabled in initComponent, and the Validator bound through bindEnable keeps it disabled while the field is empty, probably by watching the text. The keyboard has no such gate. So confirm() first asks getButtonByType(BaseDialogButtonType.CONFIRM) whether it is enabled and returns early if not. For clicks this check always passes, so the button path keeps its behavior. For the keyboard it means the done key can never do what the button currently refuses to do. validator() still runs afterwards as well, so the required check stays where it is and data is still refreshed only when there is a listener to receive it.

Next is deciding which editor actions count. The done action arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware enter key on a single-line field arrives as IME_NULL with a KeyEvent, and TextView reports both the key-down and the key-up. Accepting every enter event would fire onConfirm twice for one press. So a small isConfirmAction helper accepts IME_ACTION_DONE outright, and otherwise only a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Other actions, such as next or search coming from a layout that sets them, stay ignored as they are today.

The listener still returns true in every case. The existing comment explains that this deliberately gives the keyboard's action key no default behavior, and I keep that. Returning false for unmatched actions would let focus jump or the keyboard close in ways the dialog never allowed before. I only reword the comment, because the key can now do something: the optional confirm.

The option itself is a boolean field, confirmOnAction, off by default, with a builder-style setter next to setMaxLength that returns this like the other setters. Callers that build the dialog through the DialogUtils chain of setTitle, setHintText and setMaxLength, and then attach a confirm listener, see no change unless they opt in. When the option is turned on, the setter also asks for a done key on the soft keyboard, so the action has a visible key. I set only the action bits, keeping whatever flags the layout's imeOptions already carry by clearing EditorInfo.IME_MASK_ACTION before adding IME_ACTION_DONE. Turning the option off leaves imeOptions alone. The listener already ignores actions when the flag is false, and restoring an earlier value would mean tracking it for little gain. The field is probably single-line in the layout. If it were multi-line, enter would insert a newline instead of reaching the listener, which is acceptable. This needs one new import, android.view.inputmethod.EditorInfo.

Some examples with the option on. With required left true and the field holding "abc", the Validator has probably enabled the button. Tapping done calls confirm(), validator() sets data to "abc" and returns true, and the listener receives "abc". Under the present lines the same tap does nothing. With the field empty and required true, the button is disabled, so confirm() returns before validator() runs and nothing is delivered. The click path gives the same result today because the button cannot be clicked. After setRequired(false) with an empty field, the button has been enabled explicitly and validator() accepts the empty string, so the done key delivers "" just as a click would.

A hardware enter press produces a key-down and a key-up. With the ACTION_DOWN filter the listener fires once rather than twice. If the dialog is confirmed and the caller dismisses it, the later key-up probably lands on a view that no longer matters. If the caller keeps the dialog open, a second delivery would be a visible bug, which is why the filter is needed.

Tests should pin down the following. With the flag off, IME_ACTION_DONE never calls onConfirm. With it on and valid text, onConfirm gets the text exactly once. An enter key-down confirms and the matching key-up does not. A disabled confirm button blocks the keyboard path even with the flag on. Clicking the button behaves as before in all of these states, including required false with an empty field. A check on imeOptions after enabling should show IME_ACTION_DONE in the action bits with the other flags kept.

That is the whole feature. No existing method changes signature, the default remains a keyboard action that does nothing, and the only behavior change a caller can observe follows from opting in through the new setter.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.tortaro.hima.R;
@@ -34,6 +35,12 @@
 public class InputDialog extends TopDialog<InputDialog, String> {
     // 是否必需
     private boolean required = true;
+
+    /**
+     * Whether the soft keyboard's done action (or the enter key) confirms the dialog like the
+     * confirm button does. Off by default.
+     */
+    private boolean confirmOnAction = false;
 
     /**
      * Registers the text field with a NotEmptyRule and drives the enabled state of the confirm
@@ -78,8 +85,11 @@
         binding.contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (confirmOnAction && isConfirmAction(actionId, event)) {
+                    confirm();
+                }
                 // Returning true marks every editor action as handled, so the soft keyboard's
-                // action key gets no default behavior.
+                // action key gets no default behavior beyond the optional confirm above.
                 return true;
             }
         });
@@ -93,13 +103,37 @@
         getButtonByType(BaseDialogButtonType.CONFIRM).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validator() is skipped when no listener is set, so data is refreshed only on a
-                // click that can deliver it.
-                if (mOnConfirmListener != null && validator()) {
-                    mOnConfirmListener.onConfirm(InputDialog.this, data);
-                }
+                confirm();
             }
         });
+    }
+
+    /**
+     * 确认输入
+     */
+    private void confirm() {
+        // The keyboard path must not get past a confirm button that is disabled.
+        if (!getButtonByType(BaseDialogButtonType.CONFIRM).isEnabled()) {
+            return;
+        }
+        // validator() is skipped when no listener is set, so data is refreshed only on a
+        // confirm that can deliver it.
+        if (mOnConfirmListener != null && validator()) {
+            mOnConfirmListener.onConfirm(InputDialog.this, data);
+        }
+    }
+
+    /**
+     * Tells whether an editor action should confirm: the done action, or a hardware enter key
+     * press. Only the key-down event counts, since the enter key also reports its key-up.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -183,6 +217,22 @@
      */
     public InputDialog setMaxLength(int maxLength) {
         binding.setLength(maxLength);
+        return this;
+    }
+
+    /**
+     * @param confirmOnAction
+     * @return InputDialog
+     * @MethodName : setConfirmOnAction
+     * @Description : 设置键盘完成键是否确认
+     */
+    public InputDialog setConfirmOnAction(boolean confirmOnAction) {
+        this.confirmOnAction = confirmOnAction;
+        if (confirmOnAction) {
+            // Show a done key on the soft keyboard, keeping any other ime flags already set.
+            int imeOptions = binding.contentEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            binding.contentEt.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
         return this;
     }
 
